The formatter recognizes hex colors in five spots: the "&#RRGGBB" inline code, bare "#RRGGBB" text, the opening "<#rrggbb>" tag, the matching closing tag and gradient stops. Each spot repeats the same "six hex digits" rule with its own bounds arithmetic. Most then re-read the digits through a substring and Integer.parseInt. The offsets (i + 8, i + 7, length 7, substring(1, 7)) are easy to get out of step with each other. There should be one definition of "six hex digits as an RGB value", and every hex form should parse exactly as it does today.

Today the six-digit hex check is spelled out in five separate places, and the work is done in two passes. isHexRun checks that a run of digits is valid hex, and then the caller converts that same run again with Integer.parseInt on a substring. The inline "&#RRGGBB" branch guards with i + 8 <= len and then checks isHexRun(input, i + 2, 6). The bare "#RRGGBB" branch guards with i + 7 <= len and checks isHexRun(input, i + 1, 6). Both then parse a substring whose end offset has to agree with the guard. The opening and closing hex tags each test startsWith("#"), length() == 7 and isHexRun(…, 1, 6), and the opening one parses substring(1, 7) afterwards. parseHexStop checks length 6, calls isHexRun(s, 0, 6) and then parseInt(s, 16).

Each of these is correct, but nothing ties them together. Each bound is a hand-computed sum of an offset and six, and most are repeated in the substring call below them. If one copy were changed, the check and the conversion could drift apart. If a seventh hex form were ever added, someone would copy the pattern again. The explicit bounds guards are also redundant, because isHexRun already returns false when fewer than count characters remain.

My plan is to replace isHexRun with a single helper, parseHexRun(s, start). It reads exactly six characters starting at start, shifts each Character.digit value in from the most significant end, and returns the RGB value. It returns -1 if the run is too short or any character is not a hex digit. This uses the same accumulation style that tryParseBungeeHex already uses for the "&x" form. Six hex digits give at most 0xFFFFFF, which is never negative, so -1 is a safe sentinel. That is the same convention tryParseBungeeHex, parseHexStop and legacyColorRgb already use.

I also add a small parseHexTag for the tag spelling: exactly seven characters, a leading '#', then parseHexRun from index 1. The opening and closing tag branches share that one rule, which is the exact pairing the closing-tag comment describes: a closing hex tag pops the nearest hex frame whatever its digits are. parseHexStop keeps its own trimming and optional '#' handling. It just returns parseHexRun(s, 0) when the remaining length is six.

I considered keeping isHexRun and only adding a parsing wrapper around it. That would leave two passes over the same characters, and every call site would still need the substring arithmetic. I also considered keeping the count parameter, but every caller passes 6, and a color is always six digits. Fixing the width in the helper removes one more number that callers could get wrong.

Behavior has to stay identical, so I checked the equivalences. Integer.parseInt with radix 16 uses Character.digit internally, so any character that passed isHexRun converts to the same value either way. That includes the non-ASCII digits and letters Character.digit accepts, which keep working exactly as before. parseInt would also accept a leading sign, but isHexRun already rejected '+' and '-', and parseHexRun rejects them too. The bounds also line up. The old inline guard i + 8 <= len is the same condition as (i + 2) + 6 <= length. The old bare guard i + 7 <= len is the same as (i + 1) + 6 <= length. So an input that falls through to a literal glyph today still falls through.

Take "&#ff8800Hi". At present, next is '#', i + 8 = 8 <= 10, the run is valid, and parseInt("ff8800", 16) gives 0xFF8800, which becomes the top frame's inline color before H and i are emitted. Under the new lines, parseHexRun(input, 2) returns 0xFF8800 directly and the same setInlineHex call follows, with i advancing by 8. Now take "a#12345", which is seven characters. At index 1 the old guard computes 1 + 7 = 8 > 7 and fails, so '#' is emitted literally. The new helper sees 2 + 6 > 7, returns -1, and '#' is likewise literal, followed by the digits.

For tags, consider "<#ABCDEF>x</#000000>". tryApplyTag lowercases the first tag to "#abcdef". parseHexTag sees length 7 and a leading '#', and parseHexRun gives 0xABCDEF. A "hex" frame with a solid source is then pushed as before. The closing content "/#000000" becomes "#000000" after the slash is dropped, parseHexTag returns 0 (not -1), and the hex frame pops. That detail matters: black is a valid color whose value is 0, so the closing branch compares against -1 and not against zero. "<#12345g>" still returns false from tryApplyTag, and the '<' is emitted literally.

At the inline call sites I also collapse the two-line "peek into a local, then setInlineHex" into stack.peek().setInlineHex(…). That includes the "&x" branch, so all three inline hex forms read the same way. This changes nothing observable, and the comment about peek never returning null still holds. The new locals need distinct names. The &# branch uses hashRgb and the bare branch uses bareRgb, so they cannot collide with the rgb declared in the nested "&x" block or with top and cp further down the loop. In tryApplyTag the hex value becomes tagRgb, because a method-scope rgb would clash with the rgb declared later inside the named-color block.

Nothing public moves. legacyColorIndex and legacyColorRgb are untouched, so the callers that look up a code character's index or RGB keep working. Every caller that goes through parse, toLegacy or stripFormatting gets the same glyph list for the same input. The parse comments about the "&#RRGGBB" width and the bare hex form stay accurate. The comment on the replaced helper is rewritten to describe the -1 result instead of false.

A test should pin the boundaries where the old guards and the new helper must agree. It should cover "&#ff8800" at the very end of the input, "&#ff880" one digit short, and a bare "#ff8800" that fills the input exactly. It should also cover "<gradient:#ff0000:00ff00>" with and without the optional '#', and "</#000000>" closing an open hex span. "<#12345g>" should stay a literal. Comparing parse output on these before and after the refactor is enough to show the behavior is unchanged.

@@ -81,10 +81,9 @@
 
                     // The &#RRGGBB form spans eight chars: the marker, '#', and six hex digits
                     // starting at i + 2.
-                    if (next == '#' && i + 8 <= len && isHexRun(input, i + 2, 6)) {
-                        final int rgb = Integer.parseInt(input.substring(i + 2, i + 8), 16);
-                        final SpanFrame top = stack.peek();
-                        top.setInlineHex(rgb);
+                    final int hashRgb = next == '#' ? parseHexRun(input, i + 2) : -1;
+                    if (hashRgb != -1) {
+                        stack.peek().setInlineHex(hashRgb);
                         i += 8;
                         continue;
                     }
@@ -95,8 +94,7 @@
                     if ((next == 'x' || next == 'X') && i + 14 <= len) {
                         final int rgb = tryParseBungeeHex(input, i + 2);
                         if (rgb != -1) {
-                            final SpanFrame top = stack.peek();
-                            top.setInlineHex(rgb);
+                            stack.peek().setInlineHex(rgb);
                             i += 14;
                             continue;
                         }
@@ -136,10 +134,9 @@
             // A bare #RRGGBB anywhere in the text is consumed as a color: "#ff8800" sets inline
             // rgb 0xFF8800 and emits nothing. With fewer than six hex digits the '#' stays
             // literal.
-            if (c == '#' && i + 7 <= len && isHexRun(input, i + 1, 6)) {
-                final int rgb = Integer.parseInt(input.substring(i + 1, i + 7), 16);
-                final SpanFrame top = stack.peek();
-                top.setInlineHex(rgb);
+            final int bareRgb = c == '#' ? parseHexRun(input, i + 1) : -1;
+            if (bareRgb != -1) {
+                stack.peek().setInlineHex(bareRgb);
                 i += 7;
                 continue;
             }
@@ -290,7 +287,7 @@
                 popMatchingFrame(stack, "rainbow");
                 return true;
             }
-            if (closingName.startsWith("#") && closingName.length() == 7 && isHexRun(closingName, 1, 6)) {
+            if (parseHexTag(closingName) != -1) {
                 popMatchingFrame(stack, "hex");
                 return true;
             }
@@ -371,10 +368,10 @@
             return true;
         }
 
-        if (lower.startsWith("#") && lower.length() == 7 && isHexRun(lower, 1, 6)) {
-            final int rgb = Integer.parseInt(lower.substring(1, 7), 16);
+        final int tagRgb = parseHexTag(lower);
+        if (tagRgb != -1) {
             final SpanFrame parent = stack.peek();
-            stack.push(new SpanFrame("hex", GlyphColorSource.solid(rgb),
+            stack.push(new SpanFrame("hex", GlyphColorSource.solid(tagRgb),
                     -1, '\0', parent.decorations));
             return true;
         }
@@ -438,10 +435,15 @@
     private static int parseHexStop(final String token) {
         String s = token.trim();
         if (s.startsWith("#")) s = s.substring(1);
-        if (s.length() == 6 && isHexRun(s, 0, 6)) {
-            return Integer.parseInt(s, 16);
-        }
-        return -1;
+        return s.length() == 6 ? parseHexRun(s, 0) : -1;
+    }
+
+    /**
+     * Returns the color of a tag written as '#' and exactly six hex digits, or -1 for anything
+     * else.
+     */
+    private static int parseHexTag(final String lowerTag) {
+        return lowerTag.length() == 7 && lowerTag.charAt(0) == '#' ? parseHexRun(lowerTag, 1) : -1;
     }
 
     // Parses the six prefixed digits of the &x&r&r&g&g&b&b form
@@ -460,13 +462,20 @@
         return rgb;
     }
 
-    private static boolean isHexRun(final String s, final int start, final int count) {
-        // Returns false rather than throwing when fewer than count characters remain.
-        if (start + count > s.length()) return false;
-        for (int idx = 0; idx < count; idx++) {
-            if (Character.digit(s.charAt(start + idx), 16) == -1) return false;
-        }
-        return true;
+    /**
+     * Reads the six hex digits starting at start as an RGB value, most significant first, or
+     * returns -1 when any of them is not a hex digit.
+     */
+    private static int parseHexRun(final String s, final int start) {
+        // Returns -1 rather than throwing when fewer than six characters remain.
+        if (start + 6 > s.length()) return -1;
+        int rgb = 0;
+        for (int idx = 0; idx < 6; idx++) {
+            final int digit = Character.digit(s.charAt(start + idx), 16);
+            if (digit == -1) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
     }
 
     /**
